Darkend glass is meant to be a darkened glass, but today it handles light exactly like clear glass. Full skylight falls straight through it, and block light crosses it without any extra loss. A roof or window made of it leaves the space behind just as bright as one made of ordinary glass. The block should visibly dim the light that passes through it without blocking it completely. Each layer should take off a fixed amount. Drops, hardness, sound, cutout rendering and the registry name must stay exactly as they are.

The block has two light-related answers today. `func_200123_i` returns true for every state and position, which tells the engine that skylight goes straight down through the block. There is no opacity override, so the block probably keeps Block's default opacity. For a non-opaque block that lets skylight through, that default is most likely zero. The glass material is not opaque, so the block also avoids the "full cube blocks all light" path. Put together, light reaches the far side of a darkend glass roof at the same level it would reach through air or clear glass. Nothing in the block reflects its name.

Take a single layer of darkend glass as a roof under open sky. Today the space beneath it gets full sky light 15, because skylight is simply handed down. Two stacked layers still give 15. A torch behind a darkend glass window loses light on the way through only at the ordinary one-level-per-block rate, as it would through air.

I want each block of darkend glass to remove a fixed number of light levels from both sky light and block light. I am choosing 3. It should also stop handing skylight straight down, so the sky light below comes out of the normal spreading calculation with that loss applied. With the new answers, one layer under open sky should leave about 12 below and two layers about 9. A torch's light should lose 3 levels rather than 1 on crossing a block of the glass. These figures follow from the engine subtracting the block's opacity, which is how it most likely handles non-opaque blocks. A test in the world should confirm them.

The change sits in the two places the block already uses to talk to the light engine. `func_200123_i` flips from true to false. Next to it goes a `func_200011_d` override, the opacity query taking state, reader and position, which returns the dimming amount. Both ignore state and position, matching the "whatever the state and position" style of the existing constant overrides. The block has no state properties, and adding one would mean new blockstate resources for no gain. The amount lives in a public static final constant on `CustomBlock`, so a test or another element can read the figure instead of repeating a magic 3. Its comment states the intended bounds.

Those bounds matter. A value of 0 together with skylight propagation turned off would make the glass behave oddly: skylight would no longer drop straight down, yet the block would add no loss of its own. The engine probably still applies a minimum of one level per block, which is the very difference from clear glass I am trying to create on purpose. A value of 15 or more would make it as dark as stone, and then it would no longer be glass in any useful sense. Keeping the constant between 1 and 14 gives a block that always darkens and never fully blocks. Since it is a compile-time constant, the comment is enough and no runtime check is needed.

I am deliberately not getting there by changing the material or making the block count as an opaque cube. `Material.field_151592_s` also drives how the block breaks, culls its faces and sounds, and an opaque cube would block all light at once. `func_220081_d` already answers false and can stay that way, because darkend glass should still not be treated as a normal solid cube for suffocation or face culling. I also leave the render layer alone. The block keeps rendering in cutout, so its look does not change. Only the light around it does. Translucent rendering would be a separate visual decision and has nothing to do with how much light passes.

Everything else in the block stays as it is. The constructor, the registry name "darkendglass", `func_220076_a` with its fallback of two CoolGemItem items when the loot list is empty, and the element's block and item suppliers are all outside this change. The mod's procedures probably spawn item entities holding the block, and the world tests place it with `func_180501_a` and compare block identity. None of that depends on light, so it keeps working. Those placements use update flag 3, so light should be recalculated around the placed glass, but no existing assertion checks light levels. The file's header comment currently says the block overrides two state queries with constant answers. That would become false, so it needs rewriting to describe the dimming.

A test should pin down several things. The block's default state should answer false to `func_200123_i` and return the constant from `func_200011_d` at any position. In a world, a flat roof of the glass placed under open sky should leave sky light below it at 15 minus the constant for one layer, and 15 minus twice the constant for two layers. The drop behaviour should also be checked again: breaking the block with an empty loot table still yields two CoolGemItem items.

One edge case needs care in such a test. Sky light also comes in from the sides when a roof is only one block wide, so the roof has to cover enough area around the measured spot for the figure to come from the glass alone. Block light needs its own check, a light source on one side of a wall of the glass, because the opacity applies to both kinds of light while the skylight flag affects only sky light.

@@ -1,7 +1,8 @@
 /*
  * Registers a glass-material block whose fallback drop is two CoolGemItem items rather than the
- * block itself. It renders in the cutout layer and overrides two state queries with constant
- * answers.
+ * block itself. It renders in the cutout layer and, unlike plain glass, dims the light that passes
+ * through it: skylight is not handed straight down through it, and every block of it takes a fixed
+ * number of levels off both sky and block light.
  */
 package net.dorsavo.block;
 
@@ -46,6 +47,13 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * Light levels lost, for sky and block light alike, on passing through one block of darkend
+		 * glass. Plain glass loses none and an opaque cube loses all 15; keep this between 1 and 14
+		 * so the block always darkens but never blocks light completely.
+		 */
+		public static final int LIGHT_DIMMING = 3;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(15f, 45f).func_200951_a(0));
 			setRegistryName("darkendglass");
@@ -67,10 +75,20 @@
 		}
 
 		/**
-		 * Constant true, whatever the state and position.
+		 * Constant false, whatever the state and position: skylight is not handed straight down
+		 * through darkend glass, so the space below it is lit by the dimmed light that the opacity
+		 * below lets through rather than by full sky.
 		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return false;
+		}
+
+		/**
+		 * Constant LIGHT_DIMMING, whatever the state and position: every block of darkend glass
+		 * takes that many levels off the light passing through it.
+		 */
+		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return LIGHT_DIMMING;
 		}
 
 		@Override
